The withdrawal-password screen decides its mode in two places that can disagree. The layout follows only whether a BankCardValidResult was passed. The request that updatePwd sends also follows the mode label. So a launch with no result and an empty or first-time label shows the change-password form and demands the old password. It then sends the first-set request, which needs the result's key and fails.

The screen should settle its mode once, from the launch extras. The layout, the required fields and the request sent should all follow that one mode. Launches that work today must keep behaving the same.

Today process reads validResult and doType from the intent. It toggles the old-password row, its label, the forgot link and the title only on `validResult==null`. updatePwd then picks a request with a separate test: `!TextUtils.isEmpty(doType)&&!doType.equals("首次设置密码")`. Inside that branch it tests validResult again. The two decisions share validResult but not doType. That is how the form the user sees and the request it produces can come apart.

The four combinations show the gap. A result plus an ordinary label such as "忘记密码" gives the set layout and forgetPassword. A result plus an empty or first-time label gives the set layout and firstSetPassword. No result plus an ordinary label gives the change layout and updatePassword. No result plus an empty or first-time label gives the change layout, which forces the user to type the old password. It then calls firstSetPassword, and that method calls validResult.getKey() on null. The old password the user was made to type is never sent.

The first three combinations are coherent, and real launches use them. The user-info screen opens this one with a null result and "修改提现密码". CashAccountAddActivity passes its own result and label. Those must keep working exactly as now. Only the fourth combination is broken. The layout already gets it right: with no result, the only request that can work is accountSetPassword. The other two both send validResult's key.

I want a single explicit mode, resolved once in process, with three values matching the three requests: CHANGE, FIRST_SET and RESET. A nested enum PwdMode keeps it local to this screen. A static resolveMode(validResult, doType) holds the rule. A null result always gives CHANGE. A result with a null, empty or first-time label gives FIRST_SET. A result with any other label gives RESET. This reproduces the three working combinations exactly and sends the fourth to CHANGE, matching the form already on screen.

I considered the smaller alternative of leaving the nested if/else and adding a null check before firstSetPassword. That would only move the failure. The user would still be asked for an old password that nothing uses, and the screen would still have two rules describing the same thing. Another option is to follow doType first and hide the old-password row when the label says first-time. But without a result there is no key to send, so that would produce a form that can never succeed. Letting the presence of the result dominate is the only reading under which every mode can complete.

The first-time label becomes a named constant, TYPE_FIRST_SET. It keeps the same literal, so the value other screens put into Key_1 keeps meaning the same thing. setBundle and the keys "Key_Object" and "Key_1" stay as they are, so every caller still builds the bundle the same way.

The visibility block in process moves into applyMode. That method shows the old-password label, row and forgot link only in CHANGE mode and sets the set-password title otherwise. These are the same three views and the same title resource the present branches use, driven by the mode instead of by validResult directly. For every launch that works today, the outcome on screen is unchanged.

The old-password check in updatePwd currently relies on `layout_old_pwd.isShown()`. A comment already admits that the visibility set in process is what makes the field optional. isShown also depends on whether the view hierarchy is attached and visible, which is an indirect way to express "this mode sends the old password". I change the condition to `mode == PwdMode.CHANGE`. The requirement then follows the same value that chooses the request. The rest of the validation stays: the minimum of six trimmed characters, the required repeat entry, and the trimmed equality test, with the same toasts and focus moves.

The dispatch at the end of updatePwd becomes a switch over the mode, one case per request. CHANGE calls updatePassword(oldPwd, pwd), RESET calls forgetPassword(pwd) and FIRST_SET calls firstSetPassword(pwd). The example comment above it has to change too. It currently says a null label always calls firstSetPassword, which stops being true when there is no result. It will say that "忘记密码" with a result is RESET and that any label without a result is CHANGE.

The javadoc on firstSetPassword says the path "expects the intent to carry" a result. After resolveMode that is guaranteed rather than hoped for, so the comment should say so. The field comments on validResult and doType also need rewording. The doType comment currently says a null or first-time label means firstSetPassword "whatever validResult holds", which would now be false. The file header describes the mode as chosen by doType and validResult, and should instead describe the resolved mode.

forgetPwd is only reachable through the forgot link, which applyMode hides outside CHANGE. I still add an early return when the mode is not CHANGE. The click handler branches only on the view id, so the guard keeps the forgot flow tied to the mode in one place. onActivityResult stays as it is. An Update_Success from any child still ends in updateSuccessAndFinish.

Two examples. With setBundle(null, "修改提现密码"), the present code shows the old-password row, requires it and calls accountSetPassword(oldPwd, pwd). With the change, resolveMode returns CHANGE and the result is the same. With setBundle(null, "首次设置密码"), the present code shows the same change form and requires the old password. Once the passwords "abc123" and "abc123" pass validation, firstSetPassword dereferences a null validResult. With the change, resolveMode returns CHANGE, so the same input calls accountSetPassword with the old and new password. A third check: a non-null result with "忘记密码" gives RESET, the set title, no old-password row, and accountForgetPassword(key, pwd), exactly as before.

The mode field starts as CHANGE, so nothing reads it as null between construction and process. A package-private getMode lets the test that already opens this screen assert the resolved mode without inspecting view visibility. resolveMode is static and takes plain arguments, so a test should pin all four combinations. The interesting ones are a null result with null, empty and first-time labels, all giving CHANGE. A result with an empty label must give FIRST_SET, and a result with "忘记密码" must give RESET. A screen-level test should also confirm that an empty old password is rejected in CHANGE mode and accepted in the other two.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change, set or reset the withdrawal password. process reads an optional
- * BankCardValidResult and a mode label from the launching intent. With no result it shows the
- * old-password row and the forgot link; with a result it hides both and shows the set-password
- * title. On confirm, updatePwd checks the three fields and then calls one of three account HTTP
- * methods, chosen by doType and validResult. Every success path, including an Update_Success
- * result from the forgot-password flow, ends in updateSuccessAndFinish.
+ * BankCardValidResult and a mode label from the launching intent and resolves them once into a
+ * PwdMode. CHANGE, chosen whenever there is no result, shows the old-password row and the forgot
+ * link; FIRST_SET and RESET hide both and show the set-password title. On confirm, updatePwd
+ * checks the fields that the mode requires and then calls the account HTTP method of that mode.
+ * Every success path, including an Update_Success result from the forgot-password flow, ends in
+ * updateSuccessAndFinish.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -42,15 +43,37 @@
     @BindView(R.id.layout_btn_ok)
     View layout_btn_ok;
     /**
-     * Null means change mode, where the old password is sent. Non-null means set or reset mode,
-     * where its key goes with the new password.
+     * Mode label in Key_1 that asks for a first-time password.
+     */
+    static final String TYPE_FIRST_SET = "首次设置密码";
+
+    /**
+     * What this screen does. process resolves it once from validResult and doType, and it then
+     * decides the layout, which fields updatePwd requires and which account request is sent.
+     */
+    enum PwdMode {
+        /** Change an existing password; the old password goes with the new one. */
+        CHANGE,
+        /** Set the first password; validResult's key goes with the new one. */
+        FIRST_SET,
+        /** Reset after the forgot-password check; validResult's key goes with the new one. */
+        RESET
+    }
+
+    /**
+     * Null always means CHANGE. Non-null means FIRST_SET or RESET, where its key goes with the new
+     * password.
      */
     private BankCardValidResult validResult;
     /**
-     * Mode label from Key_1. Null, empty or the first-time label makes updatePwd call
-     * firstSetPassword, whatever validResult holds.
+     * Mode label from Key_1. With a non-null validResult, null, empty or TYPE_FIRST_SET means
+     * FIRST_SET and any other label means RESET. Without a validResult it is ignored.
      */
     private String doType;
+    /**
+     * Resolved in process; CHANGE until then.
+     */
+    private PwdMode mode = PwdMode.CHANGE;
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_update_with_draw_pwd;
@@ -77,21 +100,42 @@
         // These keys must match those written by setBundle.
         validResult = (BankCardValidResult) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         doType = BundleHelper.getBundleString(getIntent(),"Key_1");
-        // This visibility also decides whether updatePwd requires the old password, because that
-        // check tests isShown.
-        if(validResult==null){
-            //修改密码
-            layout_tv_old_pwd.setVisibility(View.VISIBLE);
-            layout_old_pwd.setVisibility(View.VISIBLE);
-            layout_tv_forget_pwd.setVisibility(View.VISIBLE);
-        }else {
+        mode = resolveMode(validResult, doType);
+        applyMode();
+    }
+
+    /**
+     * Maps the launch extras to a mode. Only CHANGE works without a BankCardValidResult, since the
+     * other two requests send its key, so a missing result always means CHANGE, whatever the label.
+     */
+    static PwdMode resolveMode(BankCardValidResult validResult, String doType) {
+        if (validResult == null) {
+            return PwdMode.CHANGE;
+        }
+        if (TextUtils.isEmpty(doType) || TYPE_FIRST_SET.equals(doType)) {
+            return PwdMode.FIRST_SET;
+        }
+        return PwdMode.RESET;
+    }
+
+    /**
+     * Shows the old-password row and the forgot link only in CHANGE mode, and the set-password
+     * title in the other two.
+     */
+    private void applyMode() {
+        boolean change = mode == PwdMode.CHANGE;
+        int visibility = change ? View.VISIBLE : View.GONE;
+        layout_tv_old_pwd.setVisibility(visibility);
+        layout_old_pwd.setVisibility(visibility);
+        layout_tv_forget_pwd.setVisibility(visibility);
+        if (!change) {
             //设置密码
             mNormalTitleView.setTitleName(getString(R.string.str_set_pwd_tx));
-            layout_tv_old_pwd.setVisibility(View.GONE);
-            layout_old_pwd.setVisibility(View.GONE);
-            layout_tv_forget_pwd.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    PwdMode getMode() {
+        return mode;
     }
 
     /**
@@ -121,9 +165,9 @@
 
     void updatePwd() {
         String oldPwd = layout_et_old_pwd.getText().toString().trim();
-        // The old password is required only while its row is visible. In set or reset mode the row
-        // is GONE, so an empty value passes.
-        if (TextUtils.isEmpty(oldPwd) && layout_old_pwd.isShown()) {
+        // The old password is required only in CHANGE mode, the only mode that sends it. The other
+        // modes hide its row, so an empty value passes.
+        if (TextUtils.isEmpty(oldPwd) && mode == PwdMode.CHANGE) {
             layout_et_old_pwd.requestFocus();
             toast(getString(R.string.str_please_input_pwd_old));
             return;
@@ -146,24 +190,26 @@
             toast(getString(R.string.str_pwd_2_nosame));
             return;
         }
-        // For example, the label "忘记密码" with a non-null validResult calls forgetPassword. The same
-        // label with null validResult calls updatePassword. A null label always calls
-        // firstSetPassword.
-        if(!TextUtils.isEmpty(doType)&&!doType.equals("首次设置密码")){
-            if(validResult==null){
+        // For example, the label "忘记密码" with a non-null validResult is RESET and calls
+        // forgetPassword. Any label with null validResult is CHANGE and calls updatePassword.
+        switch (mode) {
+            case CHANGE:
                 //修改密码
                 updatePassword(oldPwd, pwd);
-            }else {
+                break;
+            case RESET:
                 forgetPassword(pwd);
-            }
-        }else {
-            firstSetPassword(pwd);
-        }
-
-    }
-
-    /**
-     * Sends validResult's key, so this path expects the intent to carry a BankCardValidResult.
+                break;
+            case FIRST_SET:
+                firstSetPassword(pwd);
+                break;
+        }
+
+    }
+
+    /**
+     * FIRST_SET only. Sends validResult's key, which is always there because resolveMode never
+     * picks this mode without a BankCardValidResult.
      */
     private void firstSetPassword(String pwd){
         ServiceFactory.getInstance().getRxAccountHttp()
@@ -184,6 +230,10 @@
     }
 
     void forgetPwd() {
+        // The link is only shown in CHANGE mode; the other modes have already passed the check.
+        if (mode != PwdMode.CHANGE) {
+            return;
+        }
         // If that screen returns Update_Success, onActivityResult below closes this one as well.
         launchActivity(CashAccountAddActivity.class, CashAccountAddActivity.setBundleAndType(true, "忘记密码"));
     }
